The referee tests stop too early. After a result is submitted they look only at the public match detail, and after a match is voided only at the referee's start screen. Nothing checks that the ranking and both contestants' records agree with what the referee decided, and the results followed so far are wins for the first contestant. Please cover the outcome as viewers see it: a win for either side, a game corrected before submitting, a tied match that is refused, and voided or restarted matches that count for nobody. Every existing check should stay.

What a referee does only matters because other people see the consequence, and the present tests barely look there. Once the submission closes the referee's screen, the reporting test opens SaishiDetailActivity for the same schedule and checks the totals 2 and 1, the status 已结束 and the second side's games 15, 21 and 19. It never looks at the ranking or at a record, so a submission that closes the match but credits the win to the wrong contestant would still pass.

The direction of the result is the second gap. The submitted match ends 2:1 for the first contestant, and the seeded match in the record test ends 2:0, also for the first. The record test reads it as contestant 2, the loser, with a change of -10 in textScore21 and textScore11 hidden. The winner's view of a record, where the opposite pair of fields should be in use, is not read there at all. Anything that confuses winner with first side survives these checks.

Voiding has the same shape. The test proves that the start screen shows 未开始 again, and for the restarted match that CaipanStartActivity opens with the right schedule_id. Neither says whether the contestants are left as they were. A voided match that leaves a loss behind in the ranking is exactly the mistake a player would notice, so I want that stated as a check.

I follow the path a viewer takes: open the ranking, search for the contestant, read the row, tap text_record, and open the record with the very intent that tap starts. An obvious alternative is to read the store directly, since newMatch already writes to it. I reject that because it would test the server's bookkeeping and not what the screens show, and it would tie the tests to stored fields that the screens may compute differently. Using the link also means that newMatch can keep returning just the schedule id.

The checks go into three helpers, because four tests need them. assertResult reads the public detail with totals and both columns of game scores. assertStanding takes a tag, a side and the final totals, and derives from them who won. assertUnplayed covers both contestants of a match that must not count. The reporting test then states its outcome in three calls, and it gains the first side's game scores 21, 18 and 21, which it does not check on the public detail today.

For the rating I avoid writing an expected amount for the new matches. The seeded loser shows -10, but how the change is worked out for two contestants at 1000 is something I can only infer. So assertStanding reads the change from the record, requires it to be positive for the winner and negative for the loser, and requires the ranking to show 1000 plus that change. If the change is 10, the winner must read 1010 and the loser 990. If the rule gives another amount, the test still holds as long as the two screens agree.

That makes the starting rating matter in several places, so I give it the name START_POINTS and let newMatch use it for both contestants. The value stays 1000, so the matches that existing tests create are the same as before. The pre-match rating in a record, shown in parentheses, is compared with the same constant.

The record test gets the winner's side of the seeded match. Today it opens contestant 2 with a win rate of 0% and waits for one row. I move that opening into onlyRecord, which keeps both the wait and the check of the 胜率 label, and use it again for contestant 1 with 100%. The second row must have the same two names in the same order, the totals 2 and 0, a pre-match (1500) on the first side and a change of 10. Parsing the change as a number accepts the text with or without a plus sign, which I prefer to guessing the format.

One new test follows a correction. The referee enters 21:15, 18:21 and 21:19, which totals 2:1, and then re-enters the third game as 19:21. The totals must become 1:2, and that is what gets submitted. The ranking must then show one win and 100% for the second contestant and one loss and 0% for the first. The present reporting test submits 2:1 and checks nothing beyond the detail, so this input has no counterpart in it.

Another test takes a tie. After 21:15 and 18:21 the totals are 1:1 with the third game still at 0:0. The refusal text for an undecided score should appear and the screen should stay open. I expect the tie to be refused for the same reason as a match with no games entered, namely that neither side leads, but this still has to be confirmed against the running screen. While the refusal stands, both contestants must read no win, no loss, 0% and 1000. Entering 21:19 as the third game then makes the match reportable, which shows that the refusal does not leave the screen stuck.

For voided matches I check only the ranking, not an empty record. Waiting for an empty list proves little, because the list is also empty before its reply arrives, and a list with no data may well show a placeholder. The ranking row has definite values to compare: 0, 0, 0% and 1000. The same check runs for the restarted match, after the intent to CaipanStartActivity has been taken from the queue.

Timing needs some care in the ranking helper. The screen loads its full list on opening, and a search sent before that reply arrives could be overwritten by it. ranking() therefore waits for at least four rows before opening the search box, and search() waits until the list holds exactly the name asked for. Searching for the second contestant on the same screen works the same way, because the wait cannot be satisfied by the previous contestant's row.

The matches need names that cannot be confused with each other. newMatch prefixes both contestants with a tag, so the new tests use 改 and 平, and a search for a full name should leave one row. The contestants start at 1000, well below the seeded 1500 in the winner's record, so a rating change of ordinary size should not lift them into the top of the ranking. That matters if the store outlives a single test, which I have to keep in mind and do not rely on either way.

The main assumption to verify is that submitting really updates ratings on the test server and does not merely close the schedule. The seeded match suggests that records and ranking both carry such changes, but it is seeded and not submitted. If the check on 1000 plus the change fails, that points to a real disagreement between two screens, and the right response is to look at the submission, not to relax the check. The header comment should name the new helpers too, since it describes how the referee tests work.

@@ -2,7 +2,9 @@
  * Runs the tournament screens under Robolectric against the seeded season. It reads lists column
  * by column with col() and follows each tap through the intent it starts with next(). Viewer tests
  * log in as ordinary users. Referee tests log in as REFEREE and insert their own group,
- * contestants and matches straight into the server's store with newMatch(). Picker and confirm
+ * contestants and matches straight into the server's store with newMatch(). What the referee
+ * decides is then followed to the viewers' screens with assertResult(), assertStanding() and
+ * assertUnplayed(), which open the public detail, the ranking and the records. Picker and confirm
  * dialogs are driven by pick(), score() and confirm(), which find the dialog by a view id, turn
  * its wheels and tap its buttons after the required pause. The tall h2000dp screen keeps every row
  * of these short lists attached, which col() depends on.
@@ -70,6 +72,12 @@
      */
     private static final String REFEREE = "13900000002";
 
+    /**
+     * The ranking points both contestants of a newMatch() start with. A match that counts moves
+     * them away from it, and one that does not count leaves them on it.
+     */
+    private static final int START_POINTS = 1000;
+
     @Test
     public void theTournamentTabShowsTheLevelsOfEachPlayTypeAndOpensTheirSchedule() {
         login("13800120001");
@@ -144,16 +152,11 @@
     @Test
     public void aContestantsRecordShowsEachFinishedMatchFromTheirSide() {
         login("13800120003");
-        Intent in = new Intent().putExtra("contestant_id", 2).putExtra("win_rate", "0%");
-        RecordActivity record = Robolectric.buildActivity(RecordActivity.class, in).setup().get();
-        RecyclerView list = record.databing.recyclerList;
         // Contestant 2 has one finished match. Names and game totals stay in match order, side a
         // first. The contestant's side shows its pre-match 1500 in parentheses with the -10
-        // change, while side a's change field is hidden. The passed win rate is shown with its
-        // label.
-        waitUntil(() -> list.getChildCount() == 1);
-        assertEquals("胜率:0%", record.databing.textShenglv.getText().toString());
-        View row = list.getChildAt(0);
+        // change, while side a's change field is hidden. onlyRecord checks that the passed win
+        // rate is shown with its label.
+        View row = onlyRecord(new Intent().putExtra("contestant_id", 2).putExtra("win_rate", "0%"));
         assertEquals("05-01 09:00:00", text(row, R.id.textTime));
         assertEquals("小组循环赛A组", text(row, R.id.textTitle));
         assertEquals("张伟", text(row, R.id.textName1));
@@ -163,6 +166,16 @@
         assertEquals(View.GONE, row.findViewById(R.id.textScore11).getVisibility());
         assertEquals("2", text(row, R.id.textBifen1));
         assertEquals("0", text(row, R.id.textBifen2));
+
+        // Contestant 1 has the same match from the winning side. The names and totals keep their
+        // order, and now side a carries the change while side b's is hidden.
+        View won = onlyRecord(new Intent().putExtra("contestant_id", 1).putExtra("win_rate", "100%"));
+        assertEquals(text(row, R.id.textName1), text(won, R.id.textName1));
+        assertEquals(text(row, R.id.textName2), text(won, R.id.textName2));
+        assertEquals("(1500)", text(won, R.id.textScore1));
+        assertEquals(10, change(won, true));
+        assertEquals("2", text(won, R.id.textBifen1));
+        assertEquals("0", text(won, R.id.textBifen2));
     }
 
     @Test
@@ -371,14 +384,10 @@
         waitUntil(game::isFinishing);
 
         // The public detail of the same match then shows the submitted 2:1, its games and the
-        // finished status.
-        SaishiDetailActivity result = Robolectric.buildActivity(SaishiDetailActivity.class,
-                new Intent().putExtra("schedule_id", match)).setup().get();
-        waitUntil(() -> result.databing.recyclerView.getChildCount() == 3);
-        assertEquals("2", result.databing.textScore1.getText().toString());
-        assertEquals("1", result.databing.textScore2.getText().toString());
-        assertEquals("已结束", result.databing.textStatus.getText().toString());
-        assertEquals(Arrays.asList("15", "21", "19"), col(result.databing.recyclerView, R.id.textScore2));
+        // finished status, and the ranking and records count it for both contestants.
+        assertResult(match, 2, 1, Arrays.asList("21", "18", "21"), Arrays.asList("15", "21", "19"));
+        assertStanding("报", true, 2, 1);
+        assertStanding("报", false, 2, 1);
     }
 
     @Test
@@ -401,6 +410,8 @@
         CaipanStartActivity start = Robolectric.buildActivity(CaipanStartActivity.class,
                 new Intent().putExtra("schedule_id", voided)).setup().get();
         waitUntil(() -> "未开始".equals(start.databing.textStatus.getText().toString()));
+        // Nobody wins or loses a voided match.
+        assertUnplayed("废");
 
         CaipanDetailActivity again = open(restarted);
         waitUntil(() -> "进行中".equals(again.databing.textStatus.getText().toString()));
@@ -409,6 +420,63 @@
         confirm(again, R.id.textAgain, R.id.tv_confirm);
         waitUntil(again::isFinishing);
         assertEquals(restarted, next(again, CaipanStartActivity.class).getIntExtra("schedule_id", 0));
+        // Until it is played again, the restarted match counts for nobody either.
+        assertUnplayed("重");
+    }
+
+    @Test
+    public void correctingAGameBeforeTheReportHandsTheMatchToTheOtherSide() {
+        int match = newMatch("改", 2, 1);
+        login(REFEREE);
+        CaipanDetailActivity game = open(match);
+        RecyclerView games = game.databing.recyclerView;
+        waitUntil(() -> games.getChildCount() == 3);
+
+        // As first entered, side a leads 2:1.
+        score(games, 0, 21, 15);
+        score(games, 1, 18, 21);
+        score(games, 2, 21, 19);
+        assertEquals("2", game.databing.textScoreTotal1.getText().toString());
+        assertEquals("1", game.databing.textScoreTotal2.getText().toString());
+
+        // Entering the third game again replaces its score and turns the totals round.
+        score(games, 2, 19, 21);
+        assertEquals(Arrays.asList("21", "18", "19"), col(games, R.id.textScore1));
+        assertEquals(Arrays.asList("15", "21", "21"), col(games, R.id.textScore2));
+        assertEquals("1", game.databing.textScoreTotal1.getText().toString());
+        assertEquals("2", game.databing.textScoreTotal2.getText().toString());
+
+        // Only the corrected result is reported, so the win goes to side b everywhere.
+        confirm(game, R.id.textSubmit, R.id.tv_confirm);
+        waitUntil(game::isFinishing);
+        assertResult(match, 1, 2, Arrays.asList("21", "18", "19"), Arrays.asList("15", "21", "21"));
+        assertStanding("改", true, 1, 2);
+        assertStanding("改", false, 1, 2);
+    }
+
+    @Test
+    public void aTiedMatchIsRefusedAndCountsForNobodyUntilItIsDecided() {
+        int match = newMatch("平", 2, 1);
+        login(REFEREE);
+        CaipanDetailActivity game = open(match);
+        RecyclerView games = game.databing.recyclerView;
+        waitUntil(() -> games.getChildCount() == 3);
+
+        // One game each and the third still at 0:0 leaves the match at 1:1.
+        score(games, 0, 21, 15);
+        score(games, 1, 18, 21);
+        assertEquals("1", game.databing.textScoreTotal1.getText().toString());
+        assertEquals("1", game.databing.textScoreTotal2.getText().toString());
+        confirm(game, R.id.textSubmit, R.id.tv_confirm);
+        waitUntil(() -> "比分无法决出胜负，请检查比分".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(game.isFinishing());
+        assertUnplayed("平");
+
+        // The same screen takes the deciding game and then reports the match.
+        score(games, 2, 21, 19);
+        confirm(game, R.id.textSubmit, R.id.tv_confirm);
+        waitUntil(game::isFinishing);
+        assertStanding("平", true, 2, 1);
     }
 
     @Test
@@ -486,8 +554,8 @@
             if (group == null) group = add("groups", json("level_id", 1, "name", "裁判组"));
             // Both contestants start at 1000 points, shown as 1000分. The tag prefixes their names,
             // so each test can find its own match.
-            JsonObject a = add("contestants", json("type", 1, "name", tag + "甲", "phone", "13800120091", "rank_integral", 1000));
-            JsonObject b = add("contestants", json("type", 1, "name", tag + "乙", "phone", "13800120092", "rank_integral", 1000));
+            JsonObject a = add("contestants", json("type", 1, "name", tag + "甲", "phone", "13800120091", "rank_integral", START_POINTS));
+            JsonObject b = add("contestants", json("type", 1, "name", tag + "乙", "phone", "13800120092", "rank_integral", START_POINTS));
             // The match is in season 1 and level 1 with 0:0 and an empty games list. status and
             // ruleId decide how far along it starts.
             JsonObject m = json("game_id", 1, "level_id", 1, "group_id", group.get("id").getAsInt(), "a", a.get("id").getAsInt(),
@@ -518,6 +586,91 @@
             if (f instanceof SaishiFragment) return (SaishiFragment) f;
         }
         throw new AssertionError("no tournament tab");
+    }
+
+    /** Checks the public detail of a finished match: its totals a:b and each side's game scores. */
+    private static void assertResult(int match, int a, int b, List<String> gamesA, List<String> gamesB) {
+        SaishiDetailActivity result = Robolectric.buildActivity(SaishiDetailActivity.class,
+                new Intent().putExtra("schedule_id", match)).setup().get();
+        RecyclerView games = result.databing.recyclerView;
+        waitUntil(() -> games.getChildCount() == gamesA.size());
+        assertEquals(String.valueOf(a), result.databing.textScore1.getText().toString());
+        assertEquals(String.valueOf(b), result.databing.textScore2.getText().toString());
+        assertEquals("已结束", result.databing.textStatus.getText().toString());
+        assertEquals(gamesA, col(games, R.id.textScore1));
+        assertEquals(gamesB, col(games, R.id.textScore2));
+    }
+
+    /**
+     * Checks how the only match of a newMatch() contestant, finished a:b, counts for them: first
+     * in the ranking, then in the record that the ranking row links to.
+     */
+    private static void assertStanding(String tag, boolean first, int a, int b) {
+        boolean won = first == (a > b);
+        RankActivity rank = ranking();
+        View standing = search(rank, tag + (first ? "甲" : "乙"));
+        assertEquals(won ? "1" : "0", text(standing, R.id.textSuccess));
+        assertEquals(won ? "0" : "1", text(standing, R.id.textFail));
+        assertEquals(won ? "100%" : "0%", text(standing, R.id.textShenglv));
+
+        standing.findViewById(R.id.text_record).performClick();
+        View row = onlyRecord(next(rank, RecordActivity.class));
+        assertEquals("小组循环赛裁判组", text(row, R.id.textTitle));
+        assertEquals(tag + "甲", text(row, R.id.textName1));
+        assertEquals(tag + "乙", text(row, R.id.textName2));
+        assertEquals(String.valueOf(a), text(row, R.id.textBifen1));
+        assertEquals(String.valueOf(b), text(row, R.id.textBifen2));
+        assertEquals("(" + START_POINTS + ")", text(row, first ? R.id.textScore1 : R.id.textScore2));
+        // The size of the change is the server's affair. Its direction must fit the result, and
+        // the ranking must have moved by just as much.
+        int change = change(row, first);
+        assertTrue("change " + change, won ? change > 0 : change < 0);
+        assertEquals(String.valueOf(START_POINTS + change), text(standing, R.id.textJifen));
+    }
+
+    /** Checks that the ranking counts no match for either contestant of a newMatch(). */
+    private static void assertUnplayed(String tag) {
+        RankActivity rank = ranking();
+        for (String name : Arrays.asList(tag + "甲", tag + "乙")) {
+            View standing = search(rank, name);
+            assertEquals("0", text(standing, R.id.textSuccess));
+            assertEquals("0", text(standing, R.id.textFail));
+            assertEquals("0%", text(standing, R.id.textShenglv));
+            assertEquals(String.valueOf(START_POINTS), text(standing, R.id.textJifen));
+        }
+    }
+
+    /** Opens the ranking with its search box showing. */
+    private static RankActivity ranking() {
+        RankActivity rank = Robolectric.buildActivity(RankActivity.class).setup().get();
+        // The full list is awaited first, so that its reply cannot overwrite a search.
+        waitUntil(() -> rank.databing.recyclerList.getChildCount() >= 4);
+        rank.databing.imageSearch.performClick();
+        return rank;
+    }
+
+    /** Searches the ranking for a full name and returns the one row found. */
+    private static View search(RankActivity rank, String name) {
+        RecyclerView list = rank.databing.recyclerList;
+        rank.databing.editSearch.setText(name);
+        rank.databing.editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> col(list, R.id.textUserName).equals(Arrays.asList(name)));
+        return list.getChildAt(0);
+    }
+
+    /** Opens a record by its link, checks the win rate passed along and returns its only match. */
+    private static View onlyRecord(Intent link) {
+        RecordActivity record = Robolectric.buildActivity(RecordActivity.class, link).setup().get();
+        RecyclerView list = record.databing.recyclerList;
+        waitUntil(() -> list.getChildCount() == 1);
+        assertEquals("胜率:" + link.getStringExtra("win_rate"), record.databing.textShenglv.getText().toString());
+        return list.getChildAt(0);
+    }
+
+    /** The points change on the contestant's own side of a record row; the other side's is hidden. */
+    private static int change(View row, boolean first) {
+        assertEquals(View.GONE, row.findViewById(first ? R.id.textScore21 : R.id.textScore11).getVisibility());
+        return Integer.parseInt(text(row, first ? R.id.textScore11 : R.id.textScore21));
     }
 
     /** Taps a game's first score, turns both wheels to the scores and confirms. */
